Error details on a parsed object are awkward to work with. A parser that hits a bad field has to call three separate setters for code, message and field number, and the field number has to be looked up by hand even though the object already tracks the current one. The only combined error setter, `_setError(String)`, does nothing. There is also no way to ask whether any error was recorded, or to reset the error state before reusing the object. The wanted outcome is to record an error in one call, against the current field or a given one, check for it, and clear it.

The object keeps its error state in three private fields: `__errorCode__` and `__errorFieldNumber__` start at -1, and `__errorMsg__` starts at null. Each has its own getter and setter. There is also a fourth private field, `__error__`, whose getter always returns null, because `_setError(String)` has an empty body and nothing else assigns it. Its comment already says so. Separately, the object tracks `__currentFieldNumber__` through `_setCurrentFieldNumber` and `_getCurrentFieldNumber`, which is the position a parser reaches while walking fields. Some callers set it inside a loop over fields, calling `_setCurrentFieldNumber(i)` on each step.

The gap is that these pieces never meet. A parser that fails on the field it is processing must call `_setErrorCode`, then `_setErrorMsg`, then `_setErrorFieldNumber(_getCurrentFieldNumber())`, and it is easy to leave one of those out. A consumer that wants to know whether anything went wrong has to compare three values against their defaults by hand. Nothing resets the state either. An object reused for a second parse keeps the code, message and field number from the first failure, unless someone calls all three setters with the default values spelled out.

I want three capabilities: record an error in one call, ask whether an error is present, and clear it. For recording, the natural name is the existing `_setError`, since it already advertises this intent. I don't want to change the single-String version, though. It is documented as doing nothing, and something may call it expecting exactly that. Giving it a body now would quietly start changing error state for those callers. So I add overloads with different parameter lists instead: `_setError(int errorCode, String errorMsg, int fieldNumber)` does the work, and `_setError(int errorCode, String errorMsg)` passes `__currentFieldNumber__` as the field. The two-argument form covers the common case of failing on the field being parsed. The three-argument form covers errors tied to some other field, or to no field when -1 is passed.

Inside the three-argument overload I assign the code and message directly, but I route the field number through `_setErrorFieldNumber`. That setter writes a debug log line every time it is called. Going through it keeps that trace intact, so a combined call logs the same way as the separate calls it replaces. An alternative is to have the overload call all three public setters. For the code and the message that would only add indirection. If a subclass overrides those setters it probably wants to see them called, but the field-number setter is the one with observable behaviour here, so I keep it in the path and write the other two fields directly.

For the check, `_hasError()` returns true when the code is not -1, the message is not null, or the field number is not -1. I use "any of" rather than "all of" because callers today may set only a code, or only a message, through the existing setters, and that should still count as an error. The defaults are what make this work, so I document them on the field declarations. The code uses -1 for none, the message null, and the field number -1. Without that, the meaning of `_hasError` would rest on conventions written nowhere. I also note on `__error__` that it is never set, which is already true, so nobody tries to make `_hasError` depend on it.

`_clearError()` puts all four error fields back to their declared defaults. Including `__error__` changes nothing in practice, since it is always null, but it makes the method a full reset by definition. It doesn't go through `_setErrorFieldNumber`, so clearing produces no debug line. That suits a reset better than a log entry claiming the field number was set to -1. I deliberately leave `__status__`, `__currentFieldNumber__` and the source stream alone. Processing status and parse position are separate concerns, and resetting them here would surprise a caller who only wanted to drop a stale error.

I considered clearing the error automatically at the start of `unmarshal(byte[])`. That would fix stale state on reuse without any new call. But subclasses very likely override `unmarshal` and may manage errors themselves, and the constructor that takes a byte array calls `unmarshal`. An implicit reset there would change what existing flows see. An explicit method keeps today's behaviour unchanged and leaves the choice to the caller.

Two comments become misleading once the overloads exist. `_getError`'s comment blames its always-null result on `_setError` ignoring its argument. That stays true for the String version, but the wording now reads as if no `_setError` records anything. I reword it to say the field is never set, and point to the code, message and field-number getters for details. The "Does nothing." comment on `_setError(String)` gets a pointer to the int-and-String overload. On `_setCurrentFieldNumber` I add that the two-argument `_setError` uses the current field number as the error field, because that setter now feeds the error state indirectly.

Here is an example. A parser calls `_setCurrentFieldNumber(4)` and then finds a bad length. Today, `_setError("bad length")` leaves everything untouched: `_getErrorCode()` is -1, `_getErrorMsg()` is null, `_getErrorFieldNumber()` is -1. With the change, `_setError(12, "bad length")` gives code 12, message "bad length", field number 4, and `_hasError()` returns true. `_setErrorFieldNumber` also logs the index 4. A following `_clearError()` returns the three values to -1, null and -1, and `_hasError()` then returns false.

Some edge cases behave in specific ways. `_setError(-1, null, -1)` leaves `_hasError()` false, so it acts as a clear that still writes the debug line. Calling the two-argument form before any field has been parsed records field number -1, which reads as no specific field, and that is correct. A caller who sets only the message through `_setErrorMsg` gets `_hasError()` true even though the code is still -1. `_getError()` still returns null in every case, so anything relying on that is unaffected.

Nothing outside the error and current-field area changes. The constructors, `unmarshal`, `marshal`, the name and value arrays, and the static trim and print flags keep their behaviour. No new imports are needed, because the only call reaches `Logger` through the existing `_setErrorFieldNumber`. No public name changes. The new methods follow the file's underscore-prefixed naming for internal-state accessors.

A test should pin down several things. The two-argument form picks up whatever `_setCurrentFieldNumber` last set. The three-argument form uses the field number it is given and ignores the current one. `_hasError()` is false on a fresh object, true after any one of the three existing setters moves its value off the default, and false again after `_clearError()`. `_clearError()` leaves `_getStatus()` and `_getCurrentFieldNumber()` untouched. `_setError(String)` still changes nothing, and `_getError()` still returns null.

@@ -73,14 +73,23 @@
 	
 	
 	/**
-	 * error
+	 * error (never set, kept for compatibility)
 	 */
 	private String __error__ = null;
 
+	/**
+	 * error code, -1 = no error
+	 */
 	private int __errorCode__ = -1;
 	
+	/**
+	 * error message, null = no error
+	 */
 	private String __errorMsg__ = null;
 	
+	/**
+	 * number of the field the error belongs to, -1 = none
+	 */
 	private int __errorFieldNumber__ = -1;
 	
 	private int __currentFieldNumber__ = -1;
@@ -240,6 +249,14 @@
 		__debug__ = debug;
 	}
 
+	/**
+	 * @return true if an error code, error message or error field number
+	 *         differs from its default (-1, null, -1)
+	 */
+	public boolean _hasError() {
+		return __errorCode__ != -1 || __errorMsg__ != null || __errorFieldNumber__ != -1;
+	}
+
 	public int _getErrorCode() {
 		return __errorCode__;
 	}
@@ -266,6 +283,18 @@
 	}
 
 	/**
+	 * Resets the error code, error message and error field number to their
+	 * defaults so the object can be reused after a failed parse.
+	 * Status and current field number are left as they are.
+	 */
+	public void _clearError() {
+		__error__ = null;
+		__errorCode__ = -1;
+		__errorMsg__ = null;
+		__errorFieldNumber__ = -1;
+	}
+
+	/**
 	 * @return status
 	 */
 	public int _getStatus() {
@@ -294,17 +323,43 @@
 	}
 	
 	/**
-	 * Always null here: the field is private and _setError ignores its argument.
+	 * Always null here: the field is private and never set.
+	 * Use _getErrorCode, _getErrorMsg and _getErrorFieldNumber for error details.
 	 */
 	public String _getError() {
 		return __error__;
 	}
 	
 	/**
-	 * Does nothing.
+	 * Does nothing; use _setError(int, String) to record an error.
 	 * @param error
 	 */
 	public void _setError(String error) {
+	}
+
+	/**
+	 * Records an error against the field currently being parsed: sets the
+	 * error code, the error message and, from the current field number,
+	 * the error field number in one call.
+	 *
+	 * @param errorCode error code
+	 * @param errorMsg error message
+	 */
+	public void _setError(int errorCode, String errorMsg) {
+		_setError(errorCode, errorMsg, __currentFieldNumber__);
+	}
+
+	/**
+	 * Records an error against the given field.
+	 *
+	 * @param errorCode error code
+	 * @param errorMsg error message
+	 * @param fieldNumber number of the field in error, -1 if none
+	 */
+	public void _setError(int errorCode, String errorMsg, int fieldNumber) {
+		__errorCode__ = errorCode;
+		__errorMsg__ = errorMsg;
+		_setErrorFieldNumber(fieldNumber);
 	}
 	
 	public AnyObjectProperty _getProperty() {
@@ -387,6 +442,7 @@
     }
     
     /**
+     * _setError(int, String) records errors against this field number.
      * @param fieldNumber current field number while parsing
      */
     public void _setCurrentFieldNumber(int fieldNumber) {
